A MixedKey can change its sort position after it has been created. The key holds on to the short array, the record arrays and the records it is given, and an OffsetArrays record does the same with its int arrays. A caller that refills a buffer for the next key silently reorders the earlier ones. A key should rank by the values passed at construction, and later writes to the arguments, offset included, should no longer show through it. Null arrays and null records must still be accepted, and comparison results for untouched arguments must stay the same.

The job of this class is to be a stable stand-in for some data while a list of such keys is being put in order. The header says the key combines its parts and lets the first nonzero result win. That only yields a usable order if the parts stay the same between one comparison and the next, and at the moment nothing in the constructor secures that.

The constructor assigns shortValues, tripleList and offsetArrayList straight from its parameters. The key and its caller therefore share the same array objects, and through the two record arrays they share the record objects as well. OffsetArrays repeats the pattern one level down, because its constructor stores firstIntArray and secondIntArray as they come. The four scalar ints are copied by value, so one half of the key is fixed at construction and the other half is still live.

A concrete case makes this visible. Say a caller has an array triples whose only element is new TripleInt(1, 0, 0), and builds key A from it. Key B has the same scalars and shorts and a single TripleInt(5, 0, 0). When A is compared with B, the records decide and compareTriple calls compareInt(1, 5), so A sorts before B. Now the caller reuses its record for the next item and sets triples[0].first = 9. Under the present lines the same comparison becomes compareInt(9, 5) and A sorts after B, although nobody has touched A itself.

With the key holding its own copy, the write lands in the caller's record only. A's record still has first equal to 1, the call is still compareInt(1, 5), and A stays in front of B. The short array behaves alike: if it holds {1, 2} at construction and the caller later overwrites the first element with 7, the key sees {7, 2} today and keeps {1, 2} afterwards.

The effect is worse than a single wrong answer. A sort that has already placed A before B and then meets the opposite result works with an order that contradicts itself, and the outcome is a list in no particular order, or an exception from a sort that checks for consistency. Neither points back to the line that reused a buffer, so this is much cheaper to rule out at construction than to track down later.

My first thought is to clone only the three outer arrays, since that is one call each. It isn't enough. A cloned TripleInt[] still points at the caller's TripleInt objects, and their fields are public and writable, so the example above fails exactly as before. The copy has to go down to the records, and for OffsetArrays down to the two int arrays inside them.

Making the fields final is the other idea the code suggests. It would stop someone from swapping an array, but it does nothing about writes to the elements, which is the actual problem. It could also break code elsewhere that assigns these public fields, so I leave their declarations alone. The fields remain writable through the key itself, and whoever writes there does so knowingly.

For the records I want the copying to sit with the record, so each of the two nested classes gets a private snapshot method that calls its own constructor with its current fields. The outer class can call these even though they are private. Since the OffsetArrays constructor now copies its int arrays, its snapshot needs no array handling of its own, and a standalone OffsetArrays that is compared directly is protected by the same lines. The int arrays of a record already built by the caller are copied a second time when the key takes it over, which I accept for the simpler code.

Null needs care. Today the constructor accepts a null array without complaint, and a key whose scalars already differ never gets as far as its arrays. If I simply called clone or read length, such a key would suddenly fail on creation. So a null array stays null, a null element inside a record array stays null, and a null int array inside OffsetArrays stays null. Whatever comparing them does later is left entirely to CompareUtils, as it is now.

The offset field deserves a decision of its own. The existing tests treat two OffsetArrays that differ only in offset, 5 against 6, as equal, so it has no influence on the order and must not gain any. I still carry it into the snapshot, because code that reads a record back from the key would otherwise find a zero. The consequence is that a caller who sets offset on its own record after building the key no longer sees that value through the key. It still has to be checked whether anyone does so; such code would have to write to the record held by the key instead.

Identity changes in the same way. After construction key.tripleList is no longer the array that was passed in, and its elements are different objects with equal values. Code that compares these references, or that looks up a record by identity, would notice. Both record classes are open to subclassing, and a snapshot of a subclass would be a plain record. I think subclasses are improbable for such small value holders, but a quick search should confirm it, and I state the plain copies in the constructor's comment.

For arguments that nobody modifies, nothing about the order moves. The copies have the same length, the same elements in the same sequence and the same scalar values, and the compare methods are left as they are. A key with fourth equal to 3 against one with 4 still gives -1 even when the first carries a TripleInt(9, 9, 9) and the second an empty array, which is what the tests already expect.

The cost is one pass over each array per key, plus the extra memory while the keys are alive. The short array is probably the largest part, and cloning it is a plain block copy. Compared with the repeated comparisons of a sort that seems modest, and I see no cheaper way that still guarantees the result.

A test should build two keys whose scalars and shorts tie, compare them, write to the source arguments and compare again, expecting the same sign. It is worth doing this once for an element of the short array, once for a replaced element of the triple array, once for a field of a TripleInt, and once for an int inside the firstInts of an OffsetArrays. Two further cases should pin that construction with null arrays and with a null record still succeeds, and that offset survives the copy with its value.

@@ -2,6 +2,9 @@
  * Sort key combining four ints, a short array and two arrays of nested records, compared in that
  * order with the first nonzero result winning. The nested TripleInt and OffsetArrays classes
  * implement Comparable so their arrays can be passed to CompareUtils.compareArrays.
+ *
+ * A key ranks by the values it is given at construction. It holds its own copy of every array and
+ * record, so a caller may refill its buffers while the key is still waiting to be sorted.
  */
 package unnamed;
 
@@ -14,15 +17,23 @@
     public TripleInt[] tripleList;
     public OffsetArrays[] offsetArrayList;
 
+    /**
+     * Creates a key from the values the arguments hold now. The short array, both record arrays
+     * and the records in them are copied, so later writes to the arguments reach neither the
+     * fields nor the order of this key. A null array or a null record is kept as null.
+     *
+     * The copies are plain TripleInt and OffsetArrays records. The offset of each OffsetArrays is
+     * carried over too, although it plays no part in the order.
+     */
     public MixedKey(int originalIndex, int first, int second, int third, int fourth, short[] shortValues, TripleInt[] tripleList, OffsetArrays[] offsetArrayList) {
         super(originalIndex);
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-        this.shortValues = shortValues;
-        this.tripleList = tripleList;
-        this.offsetArrayList = offsetArrayList;
+        this.shortValues = shortValues == null ? null : shortValues.clone();
+        this.tripleList = copyTriples(tripleList);
+        this.offsetArrayList = copyOffsetArrays(offsetArrayList);
     }
 
     @Override
@@ -70,7 +81,44 @@
     }
 
     /**
+     * Copies the records along with the array. Cloning the array alone would still share the
+     * records, whose public fields the caller can write to.
+     */
+    private static TripleInt[] copyTriples(TripleInt[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        TripleInt[] copy = new TripleInt[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : source[i].snapshot();
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the records along with the array, for the same reason as copyTriples.
+     */
+    private static OffsetArrays[] copyOffsetArrays(OffsetArrays[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        OffsetArrays[] copy = new OffsetArrays[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : source[i].snapshot();
+        }
+        return copy;
+    }
+
+    private static int[] copyInts(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
      * Record of two int arrays and two ints, ordered by firstInts, then secondInts, then third.
+     * The offset is carried along but never compared. Both int arrays are copied on construction,
+     * so the order of a record does not follow later writes to the arrays it was built from.
      */
     public static class OffsetArrays implements Comparable {
         public int[] firstInts;
@@ -79,8 +127,8 @@
         public int offset;
 
         public OffsetArrays(int[] firstIntArray, int[] secondIntArray, int third, int offset) {
-            this.firstInts = firstIntArray;
-            this.secondInts = secondIntArray;
+            this.firstInts = copyInts(firstIntArray);
+            this.secondInts = copyInts(secondIntArray);
             this.third = third;
             this.offset = offset;
         }
@@ -88,6 +136,13 @@
         @Override
         public int compareTo(Object o) {
             return compareOffsets((OffsetArrays) o);
+        }
+
+        /**
+         * Returns a separate record with the current values. The constructor copies the int arrays.
+         */
+        private OffsetArrays snapshot() {
+            return new OffsetArrays(this.firstInts, this.secondInts, this.third, this.offset);
         }
 
         public int compareOffsets(OffsetArrays other) {
@@ -127,6 +182,13 @@
             return compareTriple((TripleInt) o);
         }
 
+        /**
+         * Returns a separate record with the current values.
+         */
+        private TripleInt snapshot() {
+            return new TripleInt(this.first, this.second, this.third);
+        }
+
         public int compareTriple(TripleInt other) {
             int diff = CompareUtils.compareInt(this.first, other.first);
             if (diff != 0) {
